The news list can show the same item twice. Pages are simply appended, so if newer news is published while someone is scrolling, the last item of one page reappears at the top of the next and gets a second row. Each news item should appear only once however the pages overlap, and the read mark on the row already shown should be kept.

Today every successful 4353 reply is parsed into `info`, and the whole of it goes into `newsList` with `addAll`, after which `adapter.setNewData(newsList)` hands the same list back to the adapter. Paging is by `currentPage` alone. The server's pages are offsets into a list that can grow at the front. When an item is published between two requests, everything shifts down by one, and the first entry of the next page is one that already has a row. Nothing in `onNetSuccess` compares the incoming beans with the ones already listed, so that item is shown twice.

I want to skip incoming items whose `id` is already in the list and append only the new ones. I considered checking each incoming bean against `newsList` by scanning it, but that costs a full pass per item and grows with every page. A set of ids kept next to `newsList` answers the question directly. Its `add` returning false also reads naturally as "already shown". I key the set on `String.valueOf(newsInfoBean.id)` because the id is only ever passed on as an intent extra here. That keeps the set correct whether the field is a number or a string. Filtering only in this activity, rather than changing the request, leaves the `currentPage` parameter and what the server receives exactly as they are.

The duplicate keeps its existing row, so the bean in `newsList` survives. That bean is the one whose `isRead` was set on tap, so the read mark does not vanish when a repeated copy arrives. Paging keeps its rule: `page` still advances whenever `info` is non-empty, even if every item in it was a repeat. If it advanced only when something new was added, an all-repeat page would be requested forever. The empty-state check still looks at `newsList.size()`, which is unaffected except that it no longer counts duplicates. The example comment about an empty page 3 stays true. I also need `HashSet` and `Set` imports next to the existing `java.util` ones.

Take page 1 returning ids 1 to 10, so `page` becomes 2. Then one new item is published, and page 2 returns ids 10 to 19. Under the present code `newsList` holds 20 rows with id 10 twice. With the set, id 10 is rejected and only 11 to 19 are appended, giving 19 rows and `page` at 3. If page 3 then returns ids 19 and 20, only 20 is added, and `page` moves to 4 as before. A reply whose items are all known adds nothing but still advances `page`.

A test should feed two overlapping pages and check that each id appears once in `newsList`. It should check that `page` still ends at the same value as before. It should also check that a bean marked `isRead` before the overlap keeps that mark.

@@ -29,7 +29,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -44,6 +46,11 @@
      * in place rather than replacing each other.
      */
     List<NewsInfoBean> newsList = new ArrayList<>();
+    /**
+     * Ids of the news already in newsList, so an item that a later page repeats (for example
+     * because newer news pushed it down onto the next page) is not listed twice.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     NewsInfoAdapter adapter;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -100,7 +107,13 @@
             if(info.size()>0){
                 page++;
             }
-            newsList.addAll(info);
+            // Only news not already listed is appended; a repeated item keeps its existing row
+            // and with it the read mark set on tap. page still advances for a page of repeats.
+            for (NewsInfoBean newsInfoBean : info) {
+                if (shownIds.add(String.valueOf(newsInfoBean.id))) {
+                    newsList.add(newsInfoBean);
+                }
+            }
             adapter.setNewData(newsList);
         }
         if(newsList.size()==0){
